SoundManager has no way to set how loud sounds play, so the game cannot offer a volume setting. The only choice today is all-or-nothing through the enabled flags. Callers need to pick a level from 0 to 100 that applies to the sound currently playing and to every sound started later. Games that never ask for a level should sound exactly as they do now.

Today startPlayer takes a prefetched Player, sets its loop count from column 5, calls start and rewinds with setMediaTime(0). Nothing ever touches the player's loudness, so every sound plays at whatever level the device picks. Townsmen2.enabled can only silence the looping row 1 or all other rows. That leaves a game with no middle ground between full volume and no sound.

MMAPI exposes loudness through the "VolumeControl" control, which is in the same library the file already uses, so I can fetch it with getControl on the Player. I'll keep the chosen level in a field and apply it in startPlayer just before start. Every path that plays a sound goes through startPlayer, whether the row is preloaded or created in playSound, so one call there covers all of them.

A new setVolume also applies the level straight away to the player at playingIndex, so the looping music in row 1 changes without being restarted. I considered setting the level once in createPlayer, but a level chosen after a preloaded player exists would then never reach it. Applying it at start avoids that.

The level is clamped to 0..100, the range VolumeControl.setLevel accepts. A request of 150 stores 100, and a request of -5 stores 0. Until setVolume is called the field holds -1, and applyVolume then does nothing. So a game that never calls it, like Townsmen2 with its playSound(1) and stopAll, behaves exactly as now. Currently playSound(7) starts "/7.amr" at the device default. After setVolume(40), the same call starts it at level 40.

getControl may return null on devices without the control, and it can throw on a player in a bad state. applyVolume checks for null and swallows exceptions, the same way stopPlayer treats stop. In setVolume, players[playingIndex] can be null before anything has played, so I guard that too. A test should check that the level is clamped and that nothing fails when no sound has played yet.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /***
  * 声音资源管理器
@@ -53,6 +54,30 @@
      * startPlayer will not start another player while this one is STARTED. It starts at 0.
      */
     private int playingIndex;   // 最近开始播放的音频索引
+    /**
+     * Volume level 0-100 applied when a player starts. -1 leaves the device default untouched.
+     */
+    private int volume = -1;
+
+    /***
+     * 设置音量
+     * @param level 音量 0-100，超出范围时取边界值
+     */
+    public void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        if (players[playingIndex] != null) {
+            applyVolume(players[playingIndex]);
+        }
+    }
+
+    private void applyVolume(Player p) {
+        if (volume < 0) return;
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volume);
+        } catch (Exception e) {
+        }
+    }
 
     /***
      * 预加载
@@ -226,6 +251,8 @@
                     p.setLoopCount(soundTable[index][5] + 1);
                 }
 
+                applyVolume(p);
+
                 // begin playing...
                 try {
                     p.start();
